On the Me tab the user's own phone number can only be tapped. There is no way to get it onto the clipboard, so anyone who wants to send it to a relative or enter it elsewhere has to read it off and retype it, which is easy to get wrong.

Holding a finger on the number should offer to copy it, showing the number the offer refers to, and choosing that should put exactly that number on the clipboard. A plain tap must keep working as it does today. When no number is displayed, holding should offer nothing.

The number on this tab is the TextView held in `appNumber`. `initView` finds it by `R.id.tv_appnumber` and attaches one thing to it, the fragment's click listener. Nothing handles a long press, and nothing in that setup makes the text selectable. A number that people mostly want to pass on can therefore be read but not taken out of the screen.

Holding the field is not quite inert at present. A view with only a click listener still reports a click when the finger lifts after a long hold, so a user who holds the number expecting a copy offer gets the ordinary tap behaviour. That tap probably opens the screen for changing the number, which is the opposite of what they wanted. Giving the long press its own meaning removes that surprise without touching the tap.

I want the platform's context menu for this: `registerForContextMenu(appNumber)` plus an override of `onCreateContextMenu`. The obvious alternative is a long-click listener that copies at once. It would need a message to confirm that something happened, and that means new translated text in the resources. A menu entry says what it does before it does it, and `android.R.string.copy` already comes translated with the system. The other alternative, making the TextView selectable, mixes text selection with a view whose main job is to react to taps, and I would rather not disturb that.

The menu takes its number from the text on display instead of reading storage again. What the user holds is then what they are offered, and any rule about when a number is fit to show is respected without being repeated here. I put the same string in the menu header, so the entry labelled with the platform's copy text is clearly about this number and not about the nickname or some other row.

The entry gets its own click listener instead of going through `onContextItemSelected`. That callback is offered to the activity's fragments in turn, so on a screen made of several tabs I would have to choose an item id that no other fragment uses. A listener on the item avoids the question. It also captures the string as a final local, which matters if the profile is redrawn while the menu is open: the clipboard receives the number in the header, not whatever the field has changed to since.

Take a field showing 13800000000. Under the present lines, holding it and letting go counts as a tap, and the clipboard is unchanged. Under the new lines, holding it opens a menu headed 13800000000 with the single copy entry; choosing it places the plain text 13800000000 on the clipboard, and dismissing the menu changes nothing. Now take an empty field. `onCreateContextMenu` returns before adding an entry, the platform shows no menu when there are no items, and the long press is left unhandled, so lifting the finger counts as a tap exactly as it does now.

Little else has to move. The fragment is still created through its no-argument constructor, so the code that builds the tab is unaffected. Registration sits next to the existing click listener, at the point where the view has just been found, so it happens once for each set of views. The check that `view` is `appNumber` costs one line and keeps the menu right if another view is registered later. `ClipData` needs API level 11, which the project's minimum probably satisfies, but that still has to be checked. The opening comment of the file also gains a sentence, since it serves as a summary of what the page does.

A test should pin down four things: a long press on a filled field yields one entry and a header equal to the displayed text; choosing it leaves that same text as the primary clip; an empty field yields no entries; and a short tap still reaches the fragment's click listener. A further case worth having changes the field's text between opening the menu and choosing the entry, and expects the number from the header.

@@ -4,16 +4,22 @@
  * Tapping the avatar starts a camera or gallery pick whose results flow through onActivityResult
  * into crop and then save-and-upload. The temporary camera uri lives in PhotoUtils.tempuri and is
  * saved and restored across recreation. Bus events about the user, login or family members redraw
- * the profile through setData.
+ * the profile through setData. Holding the phone number opens a context menu that copies it to
+ * the clipboard.
  */
 package com.telvetec.childwatch.view.tab;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +90,8 @@
 
         appNumber = (TextView) view.findViewById(R.id.tv_appnumber);
         appNumber.setOnClickListener(this);
+        // A tap still goes to onClick; holding the number offers to copy it.
+        registerForContextMenu(appNumber);
 
         mNickname = (TextView) view.findViewById(R.id.tv_thisappnickname);
         mNickname.setOnClickListener(this);
@@ -166,6 +174,36 @@
             break;
 
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != appNumber) return;
+
+        // Without an entry no menu opens, so an empty field offers nothing.
+        final String number = appNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) return;
+
+        menu.setHeaderTitle(number);
+        // The listener keeps the number from the header, even if setData redraws the field while
+        // the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given phone number on the clipboard as plain text.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
     }
 
     /**
